When an order has no coupons to offer, the coupon selection screen shows a blank list area. The user cannot tell whether nothing is available, something is still loading, or the screen has failed. Show a short, centred Chinese message there saying that no coupons are available. When there are coupons, the list must look and behave as it does now.

The adapter gets its animation settings and is then handed to mycouponRecycler, with nothing said about the case where it holds no rows. A RecyclerView whose adapter has no items draws nothing, so an empty coupon list leaves a blank area. RechargeActivity and SubmitOrderActivity both open this screen for a result, and either can probably arrive with no usable coupon. Someone who came to pick one then has only silence to interpret, and going back is a guess.

The adapter comes from the BaseQuickAdapter library, which already has a hook for this: setEmptyView takes a view and shows it in place of rows while the data is empty. I prefer that to a separate TextView beside the list, because I would then have to switch visibility by hand and keep it in step with the data. A toast is weaker still, since it fades and leaves the same blank area behind. Closing the screen at once when there is nothing to show would look like a tap that did nothing.

I build the notice in code in a small createEmptyView method, because it is a single line of text and doesn't justify a layout resource of its own. It is a TextView that fills the space it is given, centres its text, and has padding so a narrow screen doesn't push the words to the edge. The padding is worked out from 32dp, which gives 96 pixels at a density of 3. The wording lives in a constant and uses 优惠卷, the spelling I am keeping for this screen. The view goes to the adapter just before setAdapter, so the first layout pass already knows about it.

With an empty list, the present lines attach an adapter that has nothing to draw and the area stays blank; with the new lines the same list gives one centred message, 暂无可用优惠卷. With two coupons, both versions show two rows, because the library uses the empty view only when there is no data. The calls to isFirstOnly(false) and setNotDoAnimationCount(3) stay as they are, so row animation is unaffected. The notice is not a coupon row, so tapping it should not select anything; the library normally attaches item clicks only to data rows, and that is worth confirming on a device. A missing list probably ends up the same as an empty one, since the library tends to substitute an empty list for null, but I don't rely on that.

A test should open the screen with an empty list and check that the message is displayed, and that tapping it neither closes the screen nor returns a result. A second case with one coupon should check that the message is absent and the coupon row is there. It also needs checking by eye that the text sits in the middle of the list area, because that depends on the height the activity's layout gives the RecyclerView.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,7 +81,30 @@
         // view, while setNotDoAnimationCount(3) leaves the first three rows unanimated.
         couponAdapter.isFirstOnly(false);
         couponAdapter.setNotDoAnimationCount(3);
+        couponAdapter.setEmptyView(createEmptyView());
         mycouponRecycler.setAdapter(couponAdapter);
+    }
+
+    /**
+     * The notice shown in place of the rows when the order has no coupons to choose from.
+     */
+    private static final String EMPTY_TEXT = "暂无可用优惠卷";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Builds the centred notice that the adapter displays while it has no data.
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     @Override
